A TimeMap builds the rest of its chain of rule rows by recursion. A zone rules table whose "next" links loop back, even a row that names itself, never finishes. It ends in a StackOverflowError that gives no hint about which rows are at fault.

Construction should walk the chain without recursion. It should refuse a row that is already part of the chain and say which row links back to which. Well-formed tables must give exactly the same maps, links, offsets and attached entries as today. That includes the order in which zone entries are attached.

Today the public constructor reads one row of the zone rules table. It takes the standard offset, end index and enabled flag, and builds a DstTable when column 3 is not -1. If column 4 is not -1, it calls itself for that row before it handles its own column 5 onward, which attaches zone entries. Only after that does it loop over its own children, calling attach on each zone entry and adding it to children. The inline comment admits the weakness: a chain must not link back to an earlier row. Nothing enforces that. A table where row 7 points at row 3 and row 3 points at row 7 recurses until the stack runs out.

The cause is that building the chain and attaching entries both happen inside one recursive call. Each level knows nothing about the rows above it. So no level can tell that it has seen a row before.

I want the public constructor to walk the chain iteratively and keep track of the rows it has already turned into maps. To do that, I split the work. A private constructor reads a single row and keeps the row in a new private field, `row`, but does not follow the next link. The public constructor first calls that private constructor for itself. Then it loops: it reads column 4 of the current row, checks the target against the tableIndex of every map already in the chain, and builds the next map with the private constructor. It links that map through `next` and continues until it reaches -1. If the target is already in the chain, it throws an IllegalArgumentException. The message names the row doing the linking and the row it links back to.

I considered keeping the recursion and passing a vector of visited rows down through an extra parameter. That would detect the loop, but it still uses one stack frame per row, and it mixes up building with attaching. A flat loop is simpler to read. It also gives me every node of the chain in one place, which I need for the attach step.

Attach order needs care. In the present code the deepest row attaches its entries first and the head row attaches last. That happens because each level recurses before running its own attach loop. The comment says attach gives entries without an explicit offset this map's standard offset. If one zone entry is listed in more than one row of a chain, the last attach decides its offset. To keep that unchanged, I collect the chain in a Vector and then call a new private method, attachChildren, on each node from the tail back to the head. attachChildren does exactly what the old loop did, reading from `row` instead of `mapRow`. DstTable construction keeps its old order: head first, then each next row in turn. So any "Couldn't create dsttable!" output also appears in the same sequence.

Take row 3 with column 4 set to 7, and row 7 with column 4 set to -1. Under the present lines we get a map for row 3 whose next is a map for row 7. Row 7's entries are attached first, then row 3's. Under the new lines the chain is the same, the links are the same, and the attach loop runs over index 1 (row 7) and then index 0 (row 3). Now take row 3 pointing to 7 and row 7 pointing back to 3. The present code recurses without end. The new code builds maps for 3 and 7. When it reads 3 from row 7's column 4, it finds tableIndex 3 already in the chain and throws "TimeMap(): rule row 7 links back to row 3". A row that names itself is caught on the first pass, because the head map is already in the chain.

Edge cases: when the head row's column 4 is -1, the loop body never runs and the chain holds only the head, so the result matches the old single-row path. The check compares against tableIndex, so it relies on the caller passing the row's real index as tableIndex. That is probably how ZoneTable calls it, since nested maps have always been built with their row number. No attach happens before the exception, so nothing is half attached. The DstTable objects already created for the maps are simply dropped.

Callers keep the same public constructor signature and the same public fields: offset, enabled, dst and next. ZoneTable walks next until it is null, and ZoneEntry reads offset, enabled and dst, so both should see identical structures for valid tables. The comment about recursion no longer holds, so I replace it with one that describes the loop and the check.

A test should build a small rules table with a two-row chain and check that next, offsets and dst come out as before. It should include a zone entry listed in both rows and confirm that the entry ends up with the head row's offset. A second case should feed a two-row loop and a self-loop and expect IllegalArgumentException with the matching message.

@@ -24,17 +24,61 @@
     public boolean enabled;
     private TimeZoneData data;
     private int tableIndex;
+    // The zone rules row this map was read from; its zone ids are attached once the chain is built.
+    private int[] row;
 
     /**
      * @param timeZoneData The time zone data object containing all data
      * @param zoneTable The ZoneTable instance for this TimeMap
      * @param mapRow A row from the zone rules table
      * @param tableIndex Index of this row in the zone rules table
+     * @throws IllegalArgumentException if the chain of next rule rows starting at this row
+     *         links back to a row already in the chain
      */
     public TimeMap(final TimeZoneData timeZoneData, final ZoneTable zoneTable, final int[] mapRow, final int tableIndex) {
+        this(timeZoneData, mapRow, tableIndex);
+
+        // next set: follow the chain of next rule rows one by one, refusing any row that is
+        // already part of the chain so that a looping table is reported instead of recursing
+        // without end.
+        final Vector chain = new Vector(4);
+        chain.addElement(this);
+        TimeMap tail = this;
+        int nextRow = mapRow[4];
+        while (nextRow != -1) {
+            final int l = chain.size();
+            for (int i = 0; i < l; i++) {
+                if (((TimeMap) chain.elementAt(i)).tableIndex == nextRow) {
+                    throw new IllegalArgumentException("TimeMap(): rule row " + tail.tableIndex
+                            + " links back to row " + nextRow);
+                }
+            }
+            final int[] nextMapRow = TimeZoneData.zoneRules[nextRow];
+            tail.next = new TimeMap(data, nextMapRow, nextRow);
+            tail = tail.next;
+            chain.addElement(tail);
+            nextRow = nextMapRow[4];
+        }
+
+        // attach children, starting at the end of the chain so that when an entry is listed in
+        // several rows of the chain, the row nearest the head attaches it last and its offset wins.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ((TimeMap) chain.elementAt(i)).attachChildren(zoneTable);
+        }
+    }
+
+    /**
+     * Reads the values of a single zone rules row, without following its next link.
+     *
+     * @param timeZoneData The time zone data object containing all data
+     * @param mapRow A row from the zone rules table
+     * @param tableIndex Index of this row in the zone rules table
+     */
+    private TimeMap(final TimeZoneData timeZoneData, final int[] mapRow, final int tableIndex) {
         data = timeZoneData;
         children = new Vector(10);
         this.tableIndex = tableIndex;
+        row = mapRow;
         // Row layout: [0] standard offset, [1] end index, [2] enabled flag (1 means on), [3]
         // transition table index or -1, [4] next rule row or -1, [5] onward the ids of the zones
         // to attach.
@@ -56,22 +100,20 @@
             System.out.println("TimeMap(): Couldn't create dsttable!");
             e.printStackTrace();
         }
+    }
 
-        // next set
-        if (mapRow[4] != -1) {
-            // Each linked row builds its own TimeMap recursively, so a chain of rows must not link
-            // back to an earlier row.
-            next = new TimeMap(data, zoneTable,
-                    TimeZoneData.zoneRules[mapRow[4]], mapRow[4]);
-        }
-
-        // attach children
-        final int l = mapRow.length;
+    /**
+     * Attaches the zone entries listed from position 5 of this map's row.
+     *
+     * @param zoneTable The ZoneTable instance holding the zone entries
+     */
+    private void attachChildren(final ZoneTable zoneTable) {
+        final int l = row.length;
         for (int j = 5; j < l; j++) {
             // zoneTable.zones must already be filled. attach gives entries that have no explicit
             // offset this map's standard offset.
-            zoneTable.zones[mapRow[j]].attach(this);
-            children.addElement(zoneTable.zones[mapRow[j]]);
+            zoneTable.zones[row[j]].attach(this);
+            children.addElement(zoneTable.zones[row[j]]);
         }
     }
 }
